The list footer's methods for its bottom margin and for hiding or showing its content each fetch the content view's layout params and cast them by hand. The same cast is written four times, and hiding and showing are near-identical blocks that differ only in the height they set. This buries what each method does and spreads the assumption about the parent layout across the class. Make these methods state their intent plainly, with that assumption held in one spot. Margins, heights, ignored values and the public methods must all behave exactly as they do today.

The footer drives its layout through the content view's layout params. Four methods reach them, and each writes out the same cast of `this.contentView.getLayoutParams()` to `LayoutParams`. Three of those go on to change one field and hand the object back with `setLayoutParams`. The fourth, `getBottomMargin`, wraps the cast in an extra pair of parentheses just to read `bottomMargin`. None of this is wrong, but the plumbing takes more room than the meaning.

The cast also carries a condition. The comment in `initView` says that later methods cast the params, so the content view's parent in the inflated layout must be a `LinearLayout`. That is a rule about the layout resource, yet the code relying on it is scattered over four methods. Anyone who changes the layout has to find each cast to judge the effect. I want one private accessor, `contentParams()`, to own the cast, and the comment in `initView` to point at it by name.

`hideContent` and `showContent` are the clearer duplication. Both fetch, set `lp.height` and reapply, and the only difference is 0 against `LayoutParams.WRAP_CONTENT`. A private `setContentHeight(int)` lets each body shrink to a single call that names the height. The remark that height 0 collapses the content while the row stays in the list belongs with the 0, so it stays in `hideContent`. I keep the two public methods as they are rather than folding them into one with a boolean, because the list view calls both by name.

An obvious alternative is to cast once in `initView` and keep the params in a field. I decide against that: the view owns its params, and a stored reference goes stale if anything ever assigns a different object to the view. Asking the view each time costs next to nothing and is what the present code does. I also keep `setLayoutParams` after each change instead of switching to `requestLayout()`. Writing to a field of the params does not by itself trigger a layout pass, and `setLayoutParams` is the call already relied on for that.

Take a margin of 0 and a call to `setBottomMargin(40)`. Today the method casts the params, writes 40 and reapplies them, and `getBottomMargin()` then returns 40. With the accessor the same object is fetched, the same 40 is written and the same reapply follows, so the getter again returns 40. A following `setBottomMargin(-5)` fails the `height > 0` test both before and after, and the margin stays at 40.

For the height, `hideContent()` leaves `lp.height` at 0 and `showContent()` leaves it at `WRAP_CONTENT`, which is -2 on the platform. Through `setContentHeight` the values are the same, and the bottom margin is untouched in both cases because only the height field is written. Hiding a footer with a margin of 40 and showing it again therefore still gives 40.

The guard in `setBottomMargin` is worth a second look, since the list view feeds it the scroller's current position and a value of 0 is skipped. The comment states that as the intended behaviour, so it stays. For that reason I do not give the margin a general setter of its own: there is one writer, and its condition should remain beside it. If the layout's parent were ever something other than a `LinearLayout`, the cast would still fail with a `ClassCastException` at the first of these calls, only now always from the same method.

Both helpers are private, so nothing that callers use changes its name, signature or result. A test could inflate the footer and pin three things: a positive margin is read back, zero and negative margins leave the earlier one in place, and hide followed by show moves the content height from 0 to `WRAP_CONTENT` without altering the margin. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -34,8 +34,8 @@
     }
 
     private void initView(Context context) {
-        // Later methods cast the content view's params to LinearLayout.LayoutParams, so in this
-        // layout its parent must be a LinearLayout.
+        // contentParams() casts the content view's params to LinearLayout.LayoutParams, so in
+        // this layout its parent must be a LinearLayout.
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,27 +68,36 @@
     public void setBottomMargin(int height) {
         // Values of zero or below are ignored, leaving the previous margin in place.
         if (height > 0) {
-            LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
+            LayoutParams lp = contentParams();
             lp.bottomMargin = height;
             this.contentView.setLayoutParams(lp);
         }
     }
 
     public int getBottomMargin() {
-        return ((LayoutParams) this.contentView.getLayoutParams()).bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     public void hideContent() {
-        LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
         // Height 0 collapses the content while the footer row stays in the list.
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    public void showContent() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        // Takes pixels or a LayoutParams constant. Setting the params again is what requests
+        // the new layout; changing the field alone does not.
+        LayoutParams lp = contentParams();
+        lp.height = height;
         this.contentView.setLayoutParams(lp);
     }
 
-    public void showContent() {
-        LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        this.contentView.setLayoutParams(lp);
+    private LayoutParams contentParams() {
+        // Asks the view each time, so the result is always the params it currently uses.
+        return (LayoutParams) this.contentView.getLayoutParams();
     }
 
     public void setNoMore(String msg) {
